Resetting the water filter is inconsistent and can be fired twice. On 3X refrigerators the reset control on the status button sends the reset command straight away, while the screen's own reset button first asks for confirmation. Nothing stops a second reset while the first is still waiting for a reply: the control stays visible and every tap sends another command and opens another progress dialog. Both entry points should ask for the same confirmation, and only one reset should be in flight at a time. The reset control should be hidden until the reply, failure or update comes in.

Today there are two ways into the reset. The @OnClick handler for fragment_appliance_status_reset_button builds a WHPMaterialDialogBuilder confirmation and calls resetWaterFilterStatus only from onPositive. The listener that setupStatusResetView attaches to the status button on 3X models calls resetWaterFilterStatus directly, and its own comment says it skips the confirmation. So the same destructive action, which tells the appliance the filter is good, takes one tap in one place and two in the other.

resetWaterFilterStatus itself keeps no state. It builds the model-specific command request, sends it with the SET_WATER_FILTER_STATUS tag and shows the saving dialog. Nothing records that a reset is under way. setupStatusResetView decides visibility only from the 3X and Bella checks, the reported status and isEnabled, so right after a reset the inline control is still there and still live. A second tap sends a second command and stacks a second progress dialog.

The fragment already has a clear idea of when a reset ends. The ApplianceUpdatedMessage handler for this appliance, the SendCommandSuccessMessage handler and the SendCommandFailureMessage handler each call dismissProgressDialog and refresh through getStatusButton and setupStatusResetView. The pending state can follow exactly that lifetime. A single boolean field becomes true when a reset goes out and false wherever the dialog is dismissed. It is cleared before setupStatusResetView runs in those handlers, so the refreshed control can show again. In the update handler that means reordering, since today it refreshes first and dismisses last.

The command-sequence ack handler deliberately leaves the progress dialog alone, and I leave the flag alone there too. It still refreshes the button, and while the flag is set the control simply stays hidden. That keeps the rule simple: the flag and the dialog end together. AllAppliancesUpdatedMessage likewise does not dismiss the dialog, so it does not clear the flag either.

For the confirmation I move the dialog building out of onClickStatusReset into a private method. The annotated click handler calls it, and so does the inline listener in setupStatusResetView. onClickStatusReset keeps its name, its annotation and its Button parameter, because the view binding probably depends on that signature. Only its body shrinks to a delegation. The new method returns without showing anything while a reset is pending, so a stale tap cannot open a confirmation whose positive button would be ignored.

resetWaterFilterStatus gets its own early return on the flag as the last line of defence. If two confirmation dialogs were somehow open at once, only the first positive press would send. I set the flag and call setupStatusResetView before mMercuryStore.sendCommand rather than after. If the store posted a success or failure synchronously, a flag set afterwards would overwrite the handler's reset and leave the control hidden for good. Setting it first means any reply, however early, finds it already true and clears it.

setupStatusResetView needs a rewrite rather than a patch, because the flag has to enter the 3X condition and the listener has to change. Today the method calls setResetButton in three separate branches and dereferences mStatusButton on the hide paths without a check. The field comment says as much, and a Bella-only model reaching it before getStatusButton would throw. Since I am restructuring it anyway, I compute one showReset value, call setResetButton once and attach the listener only when the control is shown. An early return when the button has not been built replaces the scattered null handling. That makes the field comment false, so I reword it.

The model rules stay as they are. 3X is still tested first. The 3X condition is written as status differs from WATER_FILTER_GOOD_BELLA_144, the appliance is enabled and no reset is pending. By De Morgan the first two parts are exactly the negation of the old hide condition, status equals WATER_FILTER_GOOD_BELLA_144 or not enabled, and they short-circuit in the same order. A Bella-only model still gets showReset false. Any other model still returns without touching the button, as the existing comment promises.

I considered disabling the inline control instead of hiding it, but the status button only exposes setResetButton with a visibility flag and resetOnclickListener. The button knows nothing about its own state, so hiding it is the only control available. I also considered checking the request tag in the success and failure handlers so that only this command's reply ends the pending reset. Those messages are only handled here, never inspected, and the existing comment says they are handled with no SAID or tag check. Treating them as the end of the reset matches how the dialog is already handled. The unused reset method and its ApplianceDataObject stay untouched; they have nothing to do with this flow.

Take an enabled 3X refrigerator reporting any status other than WATER_FILTER_GOOD_BELLA_144. Today the inline control is visible, and tapping it sends Sys_OpSetWaterFilter with the WaterFilterGood key and shows the saving dialog. Tapping again before the reply sends the same command again and shows a second dialog. With the new lines, the first tap opens the confirmation with filter_confirm_reset and filter_confirm_reset_message. Confirming sets the flag and hides the control, then sends and shows saving. A second tap on the screen's reset button reaches the confirmation method, finds the flag set and does nothing. When SendCommandSuccessMessage arrives, the dialog is dismissed and the flag cleared. setupStatusResetView then shows the control again only if the store's status is still not WATER_FILTER_GOOD_BELLA_144.

For a non-3X, non-Bella refrigerator the command is still WaterFilterStatus with the Good key, and setupStatusResetView still returns without changing the button. What changes is only that the confirmation and the send are refused while a previous reset has not been answered. A failure ends the pending reset just like a success, so the user can try again straight away.

The rest of the fragment does not change. newInstance, the argument key, onCreate, initView, the supply row and the command contents are as before. The tag SET_WATER_FILTER_STATUS is still attached, so the ack handler matches as it does today. The only outward differences are the confirmation on the 3X inline control, the hidden control while a reset is pending and ignored repeat requests.

A test should pin down several things. The inline listener on a 3X model opens the confirmation rather than sending. After a confirmed reset, sendCommand is called once, setResetButton is called with false and a second confirmation or tap sends nothing more. Success, failure and a matching ApplianceUpdatedMessage each clear the state so the control can reappear. An ack carrying SET_WATER_FILTER_STATUS keeps the control hidden. A Bella-only refrigerator never shows the control. A setupStatusResetView call made before the button exists no longer throws.

@@ -49,10 +49,15 @@
     private SupplyListItemView mSupplyListItemView;
     private WaterFilterAppliance mWaterFilterAppliance;
     /**
-     * Built once by getStatusButton; setupStatusResetView dereferences it on its hide paths.
+     * Built once by getStatusButton; setupStatusResetView does nothing until it exists.
      */
     private WaterFilterStatusButton mStatusButton = null;
     private int applianceId = 0;
+    /**
+     * True from the moment a reset command is sent until a reply, failure or update for this
+     * appliance ends it; while set, the reset control stays hidden and further resets are ignored.
+     */
+    private boolean mResetPending = false;
 
     /**
      * Only the appliance id travels in the arguments; the cast throws if the object is not an
@@ -117,10 +122,12 @@
         int id = message.getApplianceId();
         if (id == ((Appliance) mWaterFilterAppliance).getId()) {
             mWaterFilterAppliance = (WaterFilterAppliance) mMercuryStore.getApplianceById(id);
+            // Ends the reset started by resetWaterFilterStatus and its progress dialog once this
+            // appliance's data changes in the store; the flag is cleared first so the refreshed
+            // reset control can show again.
+            mResetPending = false;
             getStatusButton();
             setupStatusResetView();
-            // Ends the progress dialog from resetWaterFilterStatus once this appliance's data
-            // changes in the store.
             dismissProgressDialog();
         }
     }
@@ -129,18 +136,19 @@
 
     public void onEvent(final SendCommandSuccessMessage message) {
 
-        // Every success message dismisses the dialog and refreshes the status, with no SAID or tag
-        // check.
+        // Every success message dismisses the dialog, ends any pending reset and refreshes the
+        // status, with no SAID or tag check.
         dismissProgressDialog();
-         mWaterFilterAppliance = (WaterFilterAppliance) mMercuryStore.getApplianceById(applianceId);
-            getStatusButton();
-            setupStatusResetView();
-
-
+        mResetPending = false;
+        mWaterFilterAppliance = (WaterFilterAppliance) mMercuryStore.getApplianceById(applianceId);
+        getStatusButton();
+        setupStatusResetView();
     }
 
     public void onEvent(final SendCommandFailureMessage message) {
         dismissProgressDialog();
+        // A failed reset is no longer pending, so the reset control can be offered again.
+        mResetPending = false;
 
         // Failures also re-read the appliance, so the button falls back to the store's state.
         mWaterFilterAppliance = (WaterFilterAppliance) mMercuryStore.getApplianceById(applianceId);
@@ -150,32 +158,38 @@
     }
 
     private void setupStatusResetView(){
+        // Nothing to configure until getStatusButton has built the button.
+        if (mStatusButton == null)
+            return;
         String resetText=getActivity().getResources().getString(R.string.filter_reset_text_title);
         String trackerText=getActivity().getResources().getString(R.string.reset_tracker_text);
         // 3X is tested first, so a model that is both 3X and Bella follows the 3X rules; a
         // Bella-only model always hides the reset, and any other model leaves the button as it
         // was.
+        boolean showReset;
         if(mRefrigerator.is3XRefrigerator()) {
-            // For example, a 3X fridge reporting WATER_FILTER_GOOD_BELLA_144, or one that is not
-            // enabled, hides the reset; an enabled 3X fridge with any other status shows it.
-            if (mWaterFilterAppliance.getWaterFilterStatus() == WaterFilterAppliance.WaterFilterStatus.WATER_FILTER_GOOD_BELLA_144 || !((Refrigerator) mWaterFilterAppliance).isEnabled())
-                mStatusButton.setResetButton(false,resetText,trackerText);
-            else {
-                if (mStatusButton != null) {
-                    mStatusButton.setResetButton(true,resetText,trackerText);
-                    // Tapping here sends the reset at once, skipping the confirmation that
-                    // onClickStatusReset shows.
-                    mStatusButton.resetOnclickListener( new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            resetWaterFilterStatus();
-                        }
-                    });
+            // For example, a 3X fridge reporting WATER_FILTER_GOOD_BELLA_144, one that is not
+            // enabled, or one whose reset is still waiting for a reply hides the reset; an enabled
+            // 3X fridge with any other status and no reset in flight shows it.
+            showReset = mWaterFilterAppliance.getWaterFilterStatus() != WaterFilterAppliance.WaterFilterStatus.WATER_FILTER_GOOD_BELLA_144
+                    && ((Refrigerator) mWaterFilterAppliance).isEnabled()
+                    && !mResetPending;
+        }
+        else if(mRefrigerator.isBellaRefrigerator())
+            showReset = false;
+        else
+            return;
+        mStatusButton.setResetButton(showReset,resetText,trackerText);
+        if (showReset) {
+            // Tapping here asks for the same confirmation as the status reset button before
+            // anything is sent.
+            mStatusButton.resetOnclickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmWaterFilterStatusReset();
                 }
-            }
-        }
-        else if(mRefrigerator.isBellaRefrigerator())
-            mStatusButton.setResetButton(false,resetText,trackerText);
+            });
+        }
     }
 
     private void reset() {
@@ -235,6 +249,10 @@
         }
     }
     private void resetWaterFilterStatus() {
+        // Only one reset may be in flight; a further confirmation before the reply arrives sends
+        // nothing.
+        if (mResetPending)
+            return;
         // Bella and 3X models use the Sys_ attribute, older models the plain status attribute
         ApplianceCommandRequest applianceCommandRequest = null;
         // getEnumKeyFromDDM turns the readable enum name into the key the attribute expects, so
@@ -247,8 +265,12 @@
                     "WaterFilterStatus", mRefrigerator.getEnumKeyFromDDM("WaterFilterStatus", "Good"));
         }
 
-        // The request tag marks the reply for the ack handler; the saving dialog stays until a
-        // reply or update handler dismisses it.
+        // Marked pending before sending so a reply delivered at once still clears it; the reset
+        // control is hidden until then.
+        mResetPending = true;
+        setupStatusResetView();
+        // The request tag marks the reply for the ack handler; the saving dialog and the pending
+        // reset stay until a reply or update handler ends them.
         mMercuryStore.sendCommand(mRefrigerator.getSaid(), applianceCommandRequest,
                 Appliance.ApplianceRequestTag.SET_WATER_FILTER_STATUS);
         showProgressDialog(R.string.saving);
@@ -256,7 +278,17 @@
 
     @OnClick(R.id.fragment_appliance_status_reset_button)
     public void onClickStatusReset(Button button) {
-        // Asks for confirmation first; only the positive button calls resetWaterFilterStatus.
+        confirmWaterFilterStatusReset();
+    }
+
+    /**
+     * Asks for confirmation before a reset, for both the status reset button and the 3X inline
+     * control; nothing is shown while a reset is already pending.
+     */
+    private void confirmWaterFilterStatusReset() {
+        if (mResetPending)
+            return;
+        // Only the positive button calls resetWaterFilterStatus.
         new WHPMaterialDialogBuilder(getActivity())
                 .title(R.string.filter_confirm_reset)
                 .content(R.string.filter_confirm_reset_message)
